The draw-queue tests never check what happens on the frame after WaitBlk has emptied the queue. A frame that queues fewer sprites than the one before should fill the queue again from its first slot, sorted only among its own entries, with nothing left over from the earlier frame. Checking one queued row also takes three separate asserts. When one fails, the message does not say which entry or which field was wrong. The scaled-sprite test also checks only the x of its queued car, not its lay or y.

Each test starts from a loaded art table and sets `pack_fun.List_long` to zero, because the queue and its length are static. `writeActSortsByLayInCallOrderLessTheAnchor` queues four entries and checks each row in a loop over a `float[][] queued` table of lay, x and y. It then calls `WaitBlk` and asserts that `List_long` is 0. That is the last thing this test says about the queue after it is drawn. Only the scrolling tests queue again after `WaitBlk`, and none of them queues fewer entries than the frame before.

That gap is worth covering. `list` is a static array whose slots hold objects from earlier frames. The scaled-sprite test reads `pack_fun.list[1].getX()` after `WaitBlk` and asserts that it still holds 168, so emptying the queue only resets the length and leaves old entries in place. A shorter second frame is exactly the case where a sorting or insertion step could compare against, or shift in, a stale entry beyond `List_long`. The lay-ordered insertion the first test pins down probably walks the queued entries to find its place. I want a test in which a stale lay-0 road and lay-3 car sit in the slots while a lay-4 car is queued first, followed by a lay-0 road.

The new test is `aQueueEmptiedByWaitBlkFillsAgainFromItsFirstSlot`. The first frame queues a car at (100, 200) on `ActLever01`, a car at (50, 60) on `ActLever00` and the road at (5, 6) on `BackGroundLever00`. It then calls `WaitBlk` and asserts `List_long` is 0. The second frame queues the car at (70, 80) on `ActLever01` and then the road at (0, 0). From the anchor rule the first test already relies on (the car's anchor is x 32 and y 64, the road's is zero), the expected queue is two entries. Slot 0 holds lay 0 at (0, 0), the road sorted ahead of the car even though it was queued second. Slot 1 holds lay 4 at (38, 16). A final `WaitBlk` must bring the length back to 0. If old entries leaked in, the length would not be 2, or slot 0 would show lay 3 or the stale (5, 6).

Both the old loop and the new test need to check a whole row at once, so I am adding a small helper, `assertQueued(index, lay, x, y)`. It asserts the three fields of `pack_fun.list[index]` with a message naming the field and the index, so a failure reads like "y of entry 1" rather than a bare expected/actual pair. I am taking the parameters as `double` and using JUnit's `assertEquals(String, double, double, double)`. That compiles whatever numeric type `getLay`, `getX` and `getY` return, and an exact delta of 0 keeps the comparisons as strict as the current ones. A `float` signature would still compile if any getter returned a double. The existing calls pass a float or int expected value with delta 0, so either way the check is exact.

Once the helper exists, the `queued` table and its loop in the first test become four `assertQueued` calls with the same numbers: (0, 5, 6), (3, 18, -4), (4, 68, 136) and (4, 38, 16). No check is dropped, because each row still asserts lay, x and y exactly. The comment that says "Each row is lay, x and y" no longer describes a table, so I am rewording it to describe the calls instead.

The scaled-sprite test is the other place that reads a queued row. Today it asserts only `list[1].getX()` as 168, to show that the scale of 2 affects drawing, not the stored entry. If that is the point, the stored y and lay should be untouched too. By the anchor rule, (200, 300) on `ActLever00` gives lay 3 and y 300 - 64 = 236. The road at slot 0, written at (0, 0) on `BackGroundLever00`, gives lay 0, x 0 and y 0. I am replacing the single x check with `assertQueued(0, 0, 0, 0)` and `assertQueued(1, 3, 168, 236)` and adjusting its comment to match. This sharpens the test and removes nothing: 168 is still asserted for x.

I considered also putting the helper into the scrolling test, which reads `list[0].getX()` and `list[1].getX()` of the road and its copy. I am leaving that test alone. The lay and y that `PullBackGround` gives the copy it queues do not follow from anything these tests establish. Asserting them would be guessing rather than pinning down behaviour.

The pixel asserts in the scaled test and the collision cases need no changes. The helper goes near the `ROAD` and `CAR` constants, since it belongs with them as shared test vocabulary. The new test goes right after the scaled-sprite test, so the queue tests stay together ahead of the scrolling tests.

One edge the new test covers by construction: it calls `WaitBlk` without `GetCanvas`, the same way the first test does. So it relies only on what that test already shows, that drawing an unbacked frame simply empties the queue. The test also leaves `List_long` at 0, so the `@Before` reset is not the only thing keeping later tests clean.

@@ -23,6 +23,16 @@
 	 */
 	static final int ROAD = 0, CAR = 1;
 
+	/**
+	 * Checks one queued row at once: its lay, then its x and y as the anchor left them. A failure
+	 * names the entry and the field that differ.
+	 */
+	static void assertQueued(int index, double lay, double x, double y) {
+		assertEquals("lay of entry " + index, lay, pack_fun.list[index].getLay(), 0);
+		assertEquals("x of entry " + index, x, pack_fun.list[index].getX(), 0);
+		assertEquals("y of entry " + index, y, pack_fun.list[index].getY(), 0);
+	}
+
 	@Before
 	public void start() {
 		Robolectric.setupActivity(NdkfoosActivity.class);
@@ -40,16 +50,14 @@
 		pack_fun.WriteAct(CAR, 70, 80, pack_fun.ActLever01, 0, 0);
 
 		assertEquals(4, pack_fun.List_long);
-		// Each row is lay, x and y. The car's anchor in ACT.data is x 32 and y 64, so (100, 200)
-		// becomes (68, 136) and (50, 60) becomes (18, -4). The road's anchor is zero, so (5, 6)
-		// stays as it is. The levels sort to lays 0, 3, 4 and 4, and the two lay-4 cars keep their
-		// call order.
-		float[][] queued = {{0, 5, 6}, {3, 18, -4}, {4, 68, 136}, {4, 38, 16}};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(queued[i][0], pack_fun.list[i].getLay(), 0);
-			assertEquals(queued[i][1], pack_fun.list[i].getX(), 0);
-			assertEquals(queued[i][2], pack_fun.list[i].getY(), 0);
-		}
+		// Each check gives the index, then lay, x and y. The car's anchor in ACT.data is x 32 and
+		// y 64, so (100, 200) becomes (68, 136) and (50, 60) becomes (18, -4). The road's anchor is
+		// zero, so (5, 6) stays as it is. The levels sort to lays 0, 3, 4 and 4, and the two lay-4
+		// cars keep their call order.
+		assertQueued(0, 0, 5, 6);
+		assertQueued(1, 3, 18, -4);
+		assertQueued(2, 4, 68, 136);
+		assertQueued(3, 4, 38, 16);
 		pack_fun.WaitBlk();
 		assertEquals(0, pack_fun.List_long);
 	}
@@ -66,9 +74,31 @@
 		assertEquals(GameLoopTest.CAR, ShadowGameSurface.screen.getPixel(276, 344));
 		// At x 116 the pixel lies left of the scaled car's span, so the road shows there.
 		assertEquals(GameLoopTest.ROAD, ShadowGameSurface.screen.getPixel(116, 150));
-		// The queued entry still holds 200 less the x anchor of 32, so the scale changes only
-		// where the sprite is drawn.
-		assertEquals(168, pack_fun.list[1].getX(), 0);
+		// The queued entries still hold their positions less the anchor: the road at (0, 0) on
+		// lay 0, and the car at 200 - 32 and 300 - 64 on lay 3, so the scale changes only where
+		// the sprite is drawn.
+		assertQueued(0, 0, 0, 0);
+		assertQueued(1, 3, 168, 236);
+	}
+
+	@Test
+	public void aQueueEmptiedByWaitBlkFillsAgainFromItsFirstSlot() {
+		pack_fun.WriteAct(CAR, 100, 200, pack_fun.ActLever01, 0, 0);
+		pack_fun.WriteAct(CAR, 50, 60, pack_fun.ActLever00, 0, 0);
+		pack_fun.WriteAct(ROAD, 5, 6, pack_fun.BackGroundLever00, 0, 0);
+		pack_fun.WaitBlk();
+		assertEquals(0, pack_fun.List_long);
+
+		// The next frame queues fewer entries than the last. They must take slots 0 and 1 and sort
+		// among themselves only, so nothing left in the slots from the frame before shows through:
+		// the road goes ahead of the lay-4 car although it is queued after it.
+		pack_fun.WriteAct(CAR, 70, 80, pack_fun.ActLever01, 0, 0);
+		pack_fun.WriteAct(ROAD, 0, 0, pack_fun.BackGroundLever00, 0, 0);
+		assertEquals(2, pack_fun.List_long);
+		assertQueued(0, 0, 0, 0);
+		assertQueued(1, 4, 38, 16);
+		pack_fun.WaitBlk();
+		assertEquals(0, pack_fun.List_long);
 	}
 
 	@Test
